The test base can only simulate one way for the server to go wrong: every call gets an HTML 500 page. It cannot simulate a server that hangs up, a sign-in page answered with status 200, or JSON that breaks off. It also cannot fail a single call while login and the rest keep working against the stand-in.

Tests also have no way to call the service and expect a failure, or to see which calls reached the broken server. The redirected base URL is never put back after a test.

Tests need these failure modes, an expected-failure call, and a clean state after each test.

Today `serveErrorPage` creates an `HttpServer` on a free local port. It registers one handler that writes a fixed HTML body with status 500 and content type text/html, then sets `Constants.BASE_URL` to that server's address plus "/checklist". Every call the app makes after that gets the same page. This models a broken proxy well enough, but it is the only failure a test can stage. A device on a hotel or factory network more often meets one of three other cases. One is a sign-in page answered with 200, which passes the status check and then fails in parsing. Another is a connection closed before any answer. The third is a JSON body that stops halfway. Each of these reaches a different branch of Retrofit's error handling, and probably a different message in the app, so tests of those branches cannot be written today.

A second gap is the all-or-nothing redirect. Once `serveErrorPage` runs, login, lookups and posts all fail alike. A test that wants a screen to load its list and then fail only on the post has no tool for it. The real stand-in already answers the other calls correctly. What is missing is a proxy that passes those calls on and fails just the chosen ones.

The third gap is in `await`. It installs a callback whose `failure` throws the `RetrofitError`, so a test can only use the app's own service for calls that must succeed. To check that the service really fails against a broken server, and in which way, a test needs the error back as a value. Tests also cannot tell whether the app reached the broken server at all, or whether it stopped earlier on a local check. Recording the calls the broken server receives answers that question.

There is also a small leak. `serveErrorPage` assigns the static `Constants.BASE_URL`, and `stopServer` stops the server but never puts the old value back. Robolectric probably reuses its sandbox, and with it the static, across tests that share a configuration. A later test that builds a rest adapter before anything resets the URL would then talk to a closed port. I save the value in `startServer` before anything else runs. In `stopServer`, whenever a broken server was started, I restore the saved value next to `errorPage.stop(0)`.

For the structure, I pull the server plumbing out of `serveErrorPage` into one private `startBroken(HttpHandler)`. It stops any broken server started earlier in the same test and clears the record of calls. It then creates the server on 127.0.0.1 with port 0 and registers "/" with a wrapper. The wrapper first records the method and path, then hands the exchange to the given handler. Last, it points `BASE_URL` at the new server.

The address format "127.0.0.1:port/checklist" is the same one `link()` uses for the stand-in. I expose it as `brokenLink()`, so a test that goes through the login screen's saved link can store it instead of `link()`. `startBroken` uses the same method to set `BASE_URL`, so the two cannot drift apart.

I record the call before answering it. That way, by the time the app's callback sees the failure, the entry is already in the list. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. `brokenCalls()` returns a copy, so a test can hold it while more calls arrive.

On top of that sit the failure modes. `serveBroken(status, contentType, body)` is the general form, and `serveErrorPage` becomes a one-line call to it with 500, text/html and the same page text. That text now lives in a constant, because the proxy reuses it. Existing tests that call `serveErrorPage` see exactly the same answer.

`serveSignInPage` answers 200 with an HTML body. `serveCutOffJson` answers 200 with application/json and the body `{"Message":`, which no converter can read whatever type the endpoint expects. I chose a cut-off body rather than a well-formed object of the wrong shape for that reason. Gson would happily map an unrelated object onto a single-object endpoint and report success, which would make the mode mean different things for different calls.

`serveHangUp` uses `HttpExchange::close` as the handler. Closing an exchange before sending headers makes the JDK server drop the connection, so the client sees the stream end with no status line.

`breakCalls(pathPart)` is the proxy. A call whose path contains the part gets the 500 page. Any other call is forwarded to `127.0.0.1:server.getPort()` with the same method, the same path and query, its headers and its body. The stand-in's status, content type and body then come back to the app. I considered adding a hook to the stand-in itself to fail chosen paths. That would mean changing the stand-in's code for the sake of one test class, and it would also mix real and broken behaviour inside one server. A separate proxy in front keeps the stand-in untouched and uses the same `startBroken` recording, so `brokenCalls()` shows both the forwarded and the failed calls.

Forwarding has a few edge cases. `HttpURLConnection` silently ignores restricted headers such as Host and Content-Length, so copying every header is safe. The exception is Accept-Encoding, which I leave out. If it were forwarded, the connection would stop unzipping for us. A gzipped body would then come back to the app without its Content-Encoding header and fail in parsing, which is a failure the test never asked for.

I only call `setDoOutput(true)` when the request has a body, because setting it on a GET turns it into a POST. For statuses of 400 and above I read the error stream, which may be null. The JDK server treats a length of 0 as chunked, so an empty answer is sent with -1, and I only write the body when it has bytes. The connection is disconnected and the exchange closed in a finally block. If the stand-in cannot be reached, the IOException leaves the handler and the JDK server closes that connection.

For the service calls, `await` and a new `awaitFailure` share one private helper. The helper makes the call, sets an AtomicBoolean on either the success or the failure, and records the `RetrofitError` in an `AtomicReference`. It waits until one of the two has happened, then returns the error, or null on success. `await` rethrows a non-null error, so a failing call still ends the test with the same `RetrofitError`. The only difference is that the exception is thrown after the looper has run instead of from inside it. `awaitFailure` asserts that the error is there and returns it.

Two assertions then read the error. `assertFailedWithStatus` checks that a response exists and has the expected status. `assertFailedWithoutAnswer` checks that there is no response. I read `getResponse()` rather than the error's kind, since the response is the part every version of this Retrofit line carries. I also add a `waitUntil` overload that takes the timeout message. The old signature delegates with "timed out", so its callers see the same failure, while the helper says that the call got no answer in time.

Here is how the two modes compare. After `serveErrorPage`, `awaitFailure` on any service call returns an error whose response has status 500, and `brokenCalls()` holds one entry such as "POST /checklist/..." for the call. Under the present code the same call through `await` throws inside the looper and there is nothing to inspect. After `serveHangUp`, the error has no response at all, and the call is still listed, which shows the request did leave the app.

With `breakCalls` on the path of the housekeeping post, a test can log in and load a screen as usual, with every call passing through and being listed. It can then post and see only that post fail with 500. Tests should pin down exactly that split, the null response on hang-up, the 200-with-HTML case reaching the parser, and `BASE_URL` being back to its old value once the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import mellero.monish.audithosuekeeping.Model.ApiService;
@@ -67,12 +79,16 @@
 public abstract class AppTestBase {
     protected final String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     protected ChecklistServer server;
+    private static final String ERROR_PAGE = "<html><body>500 Internal Server Error</body></html>";
     private HttpServer errorPage;
+    private final List<String> brokenCalls = new CopyOnWriteArrayList<>();
+    private String baseUrl;
     protected DataHandler data;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
+        baseUrl = Constants.BASE_URL;
         server = new ChecklistServer(seedPath());
         server.start(0);
         app = RuntimeEnvironment.getApplication();
@@ -84,21 +100,60 @@
         server.stop();
         if (errorPage != null) {
             errorPage.stop(0);
+            Constants.BASE_URL = baseUrl;
         }
     }
 
     /** Points the app at a server that answers every call with an HTML error page, as a broken proxy does. */
     protected void serveErrorPage() throws Exception {
-        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        serveBroken(500, "text/html", ERROR_PAGE);
+    }
+
+    /** Points the app at a server that answers every call with that status, content type and body. */
+    protected void serveBroken(int status, String contentType, String body) throws Exception {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        startBroken(exchange -> answer(exchange, status, contentType, page));
+    }
+
+    /** Points the app at a server that answers every call with a sign-in page and status 200, as a captive portal does. */
+    protected void serveSignInPage() throws Exception {
+        serveBroken(200, "text/html", "<html><body>Sign in to use this network</body></html>");
+    }
+
+    /** Points the app at a server whose JSON answers break off in the middle. */
+    protected void serveCutOffJson() throws Exception {
+        serveBroken(200, "application/json", "{\"Message\":");
+    }
+
+    /** Points the app at a server that takes every call and hangs up without an answer. */
+    protected void serveHangUp() throws Exception {
+        startBroken(HttpExchange::close);
+    }
+
+    /**
+     * Puts a proxy before the stand-in: calls whose path contains the part get the HTML error page,
+     * every other call goes on to the stand-in and its answer comes back unchanged.
+     */
+    protected void breakCalls(String pathPart) throws Exception {
+        byte[] page = ERROR_PAGE.getBytes(StandardCharsets.UTF_8);
+        startBroken(exchange -> {
+            if (exchange.getRequestURI().getPath().contains(pathPart)) {
+                answer(exchange, 500, "text/html", page);
+            } else {
+                forward(exchange);
+            }
         });
-        errorPage.start();
-        Constants.BASE_URL = "127.0.0.1:" + errorPage.getAddress().getPort() + "/checklist";
+    }
+
+    /** The link the login screen's settings dialog would store for the broken server or proxy. */
+    protected String brokenLink() {
+        assertNotNull("no broken server is running", errorPage);
+        return "127.0.0.1:" + errorPage.getAddress().getPort() + "/checklist";
+    }
+
+    /** The calls the broken server or proxy got so far, each as method and path, in order. */
+    protected List<String> brokenCalls() {
+        return new ArrayList<>(brokenCalls);
     }
 
     /** Lets the callbacks run until the progress dialog the screen showed last is gone. */
@@ -118,6 +173,11 @@
 
     /** Lets the main looper run until the condition holds, while the server answers. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message given when the condition does not hold in time. */
+    protected void waitUntil(String timeout, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +186,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timeout);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -356,7 +416,23 @@
 
     /** Makes a call of the app's service and waits for its answer. */
     protected <T> void await(Consumer<Callback<T>> call) throws Exception {
+        RetrofitError error = outcome(call);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Makes a call of the app's service that must fail, waits for the failure and returns it. */
+    protected <T> RetrofitError awaitFailure(Consumer<Callback<T>> call) throws Exception {
+        RetrofitError error = outcome(call);
+        assertNotNull("the call succeeded", error);
+        return error;
+    }
+
+    /** Makes the call and waits for its answer; returns its failure, or null when it succeeded. */
+    private <T> RetrofitError outcome(Consumer<Callback<T>> call) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T answer, Response response) {
@@ -365,10 +441,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                failed.set(error);
+                done.set(true);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the call got no answer in time", done::get);
+        return failed.get();
     }
 
     /** The camera or gallery the screen started for a result, or null; other screens started are skipped. */
@@ -394,4 +472,83 @@
         }
         fail("no menu entry " + entry);
     }
+
+    /** Asserts that the call reached a server and failed with that status. */
+    protected void assertFailedWithStatus(RetrofitError error, int status) {
+        assertNotNull("the call got no answer", error.getResponse());
+        assertEquals(status, error.getResponse().getStatus());
+    }
+
+    /** Asserts that the call got no answer at all, as when the server hangs up. */
+    protected void assertFailedWithoutAnswer(RetrofitError error) {
+        assertNull("the call got an answer", error.getResponse());
+    }
+
+    /** Starts the broken server or proxy with the handler, in place of any started before, and points the app at it. */
+    private void startBroken(HttpHandler handler) throws Exception {
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
+        brokenCalls.clear();
+        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errorPage.createContext("/", exchange -> {
+            brokenCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        errorPage.start();
+        Constants.BASE_URL = brokenLink();
+    }
+
+    private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Passes the call on to the stand-in and hands its answer back with its status and content type. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL target = new URL("http://127.0.0.1:" + server.getPort() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                // The answer goes back as it came, so it must not come zipped
+                if (header.getKey().equalsIgnoreCase("Accept-Encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(sent);
+            }
+            int status = connection.getResponseCode();
+            InputStream received = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = received == null ? new byte[0] : readAll(received);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
